The edit dialog's confirm action is remembered and rebuilt only when the view model, the debt or the confirm callback changes. If a caller hands in a fresh phone, note or dialog state holder, the button keeps writing into the old ones. Callers that recreate those holders need a way to have the action follow them, while everyone else keeps today's behaviour.

Right now `invoke` builds a `PhotoCaptureAction` from six captured values, but only three of them feed `inputsChanged`: `viewModel`, `debt` and `onConfirm`. The comment above that line says so plainly. A new `phoneState`, `noteState` or `editDialogState` on its own keeps the stored action. For a caller whose state holders live as long as the dialog this is harmless. For a caller that creates new holders, for example when switching to another debt's draft, the remembered action still points at the old holders, so the confirm button would write phone and note values that nobody is reading any more.

I don't want to change the default. The existing constructor is what callers use today, passing `tempPhone`, `tempNote` and the rest, and their rebuild behaviour should stay exactly as it is. So I'm adding a boolean option, `rebuildOnStateChange`, taken by a new seven-argument constructor and kept in a public final field like the other inputs. The six-argument constructor delegates to it with `false`. Existing call sites compile unchanged and get the same rebuild decisions. The other obvious route would be to key on the states unconditionally, but that quietly changes when the action is recreated for every current caller.

Inside `invoke`, I'm running the same composer check already used for `debt` and `onConfirm` over the three state holders every time, combining them with the non-short-circuit `|` as the existing code does. I only fold that result into `inputsChanged` when the option is set. Making the checks themselves conditional would vary the sequence of composer calls at this call site depending on the flag. Keeping the sequence fixed and gating only the result is probably the safer choice if a caller ever flips the flag between recompositions. The comment that currently says states never trigger a rebuild becomes false once the flag is set, so I'm rewriting it to describe both cases. The remark that a missing stored value always produces a fresh action stays true.

Take a recomposition where `viewModel`, `debt` and `onConfirm` are the same instances as before, `phoneState` is a new holder, and a stored action exists. With the default constructor, `inputsChanged` stays false, the stored action is reused, and it still captures the old phone holder. With `rebuildOnStateChange` set to true, the state check contributes true, so a new `PhotoCaptureAction` carrying the new holder is created and stored. On the very first composition, where the stored value equals `P.l_2.a`, the action is created in both modes, as before.

A test should cover both modes. With the default, swapping only a state holder must leave the remembered action identical. With the flag set, the same swap must produce a new action. In both modes a changed `debt` must still rebuild, so the original keys keep working.

@@ -17,14 +17,24 @@
     public final P.a0_2 phoneState;
     public final P.a0_2 noteState;
     public final P.a0_2 editDialogState;
+    public final boolean rebuildOnStateChange;
 
     public DebtDialogContent(P.a0_2 phoneState, P.a0_2 noteState, P.a0_2 editDialogState, Function0<Object> onConfirm, Debt debt, MainViewModel viewModel) {
+        this(phoneState, noteState, editDialogState, onConfirm, debt, viewModel, false);
+    }
+
+    /**
+     * Same as the six-argument form; when rebuildOnStateChange is true, a new phoneState,
+     * noteState or editDialogState instance also replaces the stored confirm action.
+     */
+    public DebtDialogContent(P.a0_2 phoneState, P.a0_2 noteState, P.a0_2 editDialogState, Function0<Object> onConfirm, Debt debt, MainViewModel viewModel, boolean rebuildOnStateChange) {
         this.viewModel = viewModel;
         this.debt = debt;
         this.onConfirm = onConfirm;
         this.phoneState = phoneState;
         this.noteState = noteState;
         this.editDialogState = editDialogState;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -38,9 +48,14 @@
             Debt debt = this.debt;
             boolean debtChanged = viewModelChanged | composer.g(debt);
             Function0<Object> onConfirm = this.onConfirm;
-            // Only viewModel, debt and onConfirm decide a rebuild; a new phoneState,
-            // noteState or editDialogState alone keeps the stored action.
+            // viewModel, debt and onConfirm always decide a rebuild. The dialog states are
+            // checked every time but only count when rebuildOnStateChange is set; otherwise a
+            // new phoneState, noteState or editDialogState alone keeps the stored action.
             boolean inputsChanged = debtChanged | composer.g(onConfirm);
+            boolean statesChanged = composer.g(phoneState) | composer.g(noteState) | composer.g(editDialogState);
+            if (rebuildOnStateChange) {
+                inputsChanged |= statesChanged;
+            }
             Object value = composer.J();
             // With nothing stored yet, the action is always created, whatever inputsChanged is.
             if (inputsChanged || value == P.l_2.a) {
